A drawer item's target is stored in one of two ways, depending on which constructor built it: as an activity class or as a canonical class name string. Any code that wants to open or compare the target has to check both getters and load the string form itself. Items should be able to report their target name and activity class the same way, whichever form they were built with.

DrawerItem keeps its target in two separate fields. The class and int-analytics constructors set mAssociatedActivity and leave mCanonicalClass null. The string constructor does the opposite, and its javadoc says the associated activity stays null there. The getters return those fields as they are. So getAssociatedActivity() returns null for every string-built item, and getCanonicalClass() returns null for every class-built item. A drawer adapter or click handler has to know which constructor was used, or test both getters, and then turn the string into a class itself. That is the gap: the item knows its target but cannot hand it over in a single form.

I will add two accessors that cover both storage forms. getTargetClassName() returns the canonical name of mAssociatedActivity when it is set, and otherwise returns mCanonicalClass. resolveAssociatedActivity() returns mAssociatedActivity when it is set. Otherwise it loads mCanonicalClass with Class.forName and narrows it with asSubclass(AuthenticatedActivity.class). One alternative is to resolve the string eagerly in the constructor and fill mAssociatedActivity. That would change what getAssociatedActivity() returns today, and it would force class loading at menu construction time, which the string form probably exists to avoid. So the existing fields and getters stay as they are, and the new methods work on demand. I do not cache the loaded class. Callers that need that can hold the result.

Edge cases. If neither field is set, both new methods return null. A name that cannot be loaded gives ClassNotFoundException, and a class that is not an AuthenticatedActivity gives ClassCastException from asSubclass. Both are caught and turn into null, so a bad name in a drawer configuration cannot crash the menu. One known limit: Class.forName expects a binary name. A nested activity class has a canonical name with a dot where the binary name has a dollar sign, so such an item resolves to null. I note that in the javadoc rather than guessing at name rewriting. Nothing else in the class has to change, apart from the class-level comment, which now says the target can be read uniformly.

Examples. An item built with the string "java.lang.String" returns null from getAssociatedActivity() today. Under the new method it also resolves to null, because asSubclass fails. getTargetClassName() returns "java.lang.String". An item built with an activity class returns null from getCanonicalClass(). getTargetClassName() returns that activity's canonical name, and resolveAssociatedActivity() returns the very class passed in.

A test should pin down four cases. A class-built item returns the same Class instance and its canonical name. A string-built item naming a real AuthenticatedActivity subclass resolves to that class. A string naming an unrelated or missing class resolves to null without throwing. An item with no target yields null from both methods. It should also check that getAssociatedActivity() and getCanonicalClass() still return exactly what they did.

@@ -4,7 +4,8 @@
 
 /**
  * A navigation drawer entry. Its target is either an activity class or a canonical class name,
- * depending on the constructor used.
+ * depending on the constructor used. {@link #getTargetClassName()} and
+ * {@link #resolveAssociatedActivity()} give access to the target whichever form was used.
  */
 public class DrawerItem {
 
@@ -72,6 +73,37 @@
 		return mCanonicalClass;
 	}
 
+	/**
+	 * Returns the canonical name of the target, whichever constructor was used.
+	 * @return the canonical class name of the target, or null if the item has no target
+	 */
+	public String getTargetClassName() {
+		if (mAssociatedActivity != null) {
+			return mAssociatedActivity.getCanonicalName();
+		}
+		return mCanonicalClass;
+	}
+
+	/**
+	 * Resolves the target to an activity class, loading it by name if the item was built with a
+	 * class string. Names of nested classes must use their binary form to be loaded.
+	 * @return the activity class, or null if the name cannot be loaded or does not denote an
+	 * AuthenticatedActivity
+	 */
+	public Class<? extends AuthenticatedActivity> resolveAssociatedActivity() {
+		if (mAssociatedActivity != null) {
+			return mAssociatedActivity;
+		}
+		if (mCanonicalClass == null) {
+			return null;
+		}
+		try {
+			return Class.forName(mCanonicalClass).asSubclass(AuthenticatedActivity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
 	public int getResIcon() {
 		return mResIcon;
 	}
